This page format knows the paper, its imageable area and the page orientation. Yet it gives the pdf side almost nothing it can use directly. Code that sets up a pdf document or places chart content on a landscape page has to rebuild the orientation math itself: the rotated page size as an iText rectangle, the four margins as seen on the turned page, and the mapping of points and areas between the turned page and the unrotated paper. Today that can only be pieced together from the raw six-number matrix. That is easy to get wrong, and the result can drift from what the format reports. The format should expose this geometry itself, consistent with its existing getters, for all three orientations.

The class carries two views of the same sheet. The paper, kept in `pdfPaper`, is always unrotated: its width, height and imageable rectangle come straight from the constructor's `Rectangle` and margin. The page is that paper seen in the current orientation. `getWidth`, `getHeight` and the four imageable getters report the page, and in landscape and reverse landscape they swap or mirror the paper values. `getMatrix` hands out six doubles in `AffineTransform(double[])` order. Nothing else connects the two views.

That is thin for a class whose stated job is to describe the size and orientation of the pdf file. Setting up a document needs a page rectangle in iText terms, yet the format only returns doubles. It also needs the margins of the turned page, which exist only implicitly: the left and top margins are the imageable X and Y, while the right and bottom margins have to be derived by subtraction. Drawing needs to move coordinates between the turned page and the paper, and today that means wrapping the raw matrix array and inverting it by hand. Each caller doing this on its own is exactly where a sign or a width/height swap goes wrong.

I want to know which direction the matrix maps before building on it. For `LANDSCAPE` the entries are m00=0, m10=-1, m01=1, m11=0, m02=0, m12=paper height. So a point (x, y) becomes (y, H − x). The page's imageable corner is (H − (iy + ih), ix), and it lands on (ix, iy + ih), the bottom-left corner of the paper's imageable area. For `REVERSE_LANDSCAPE`, (x, y) becomes (W − y, x), and the page corner (iy, W − (ix + iw)) lands on (ix + iw, iy). So the matrix maps page space into paper space, and it agrees with the existing `getImageableX`/`getImageableY` formulas. I will state that direction in the class comment and in the comment inside `getMatrix`, because everything new rests on it.

The additions all derive from what the format already computes, so nothing can disagree with the existing getters.

The page size for the document is an iText `Rectangle` built from `getWidth()` and `getHeight()`. Landscape therefore gets the paper size with its sides swapped. Next to it I add the unrotated paper size, built from `pdfPaper`, for code that keeps portrait pages and rotates the content instead. The two-float `Rectangle` constructor belongs to the iText library the class already imports, so no new dependency comes in.

The four margins are expressed in page space:
- left is `getImageableX()`;
- top is `getImageableY()`;
- right is `getWidth()` minus the imageable X plus imageable width;
- bottom is `getHeight()` minus the imageable Y plus imageable height.

I also add the imageable area as a `Rectangle2D.Double` built from the same four getters.

For the transformations I offer two methods. One is the matrix as an `AffineTransform`, mapping page space to paper space. The other is its inverse, mapping paper space to page space. `createInverse` declares `NoninvertibleTransformException`. It cannot happen here, because every orientation matrix is a quarter-turn rotation or the identity plus a translation, with determinant 1. I turn the exception into an `InternalError`, which is how the class already signals states that cannot occur. On top of these come point and rectangle conversions in both directions. Rectangles go through `createTransformedShape(...).getBounds2D()`. Since the rotations are multiples of 90 degrees, the bounding box is the transformed rectangle itself and not an enlarged approximation.

I considered rewriting `getImageableX` and `getImageableY` to derive from the transform, so the orientation math would live only in `getMatrix`. I am keeping the hand-written switches instead. Their results are exact, they are the values callers get today, and routing them through shape bounds would add floating-point paths for no gain. The new methods reuse those getters and the matrix, so the two cannot drift apart anyway.

A worked example with asymmetric margins: paper 595 by 842, imageable x 20, y 30, width 545, height 772.

In portrait, the page size is 595 by 842. The margins are left 20, top 30, right 595 − 565 = 30 and bottom 842 − 802 = 40.

In landscape, the existing getters give width 842, height 595, imageable X 842 − 802 = 40, imageable Y 20, imageable width 772 and imageable height 545. The new page size is 842 by 595. The margins are left 40, top 20, right 842 − 812 = 30 and bottom 595 − 565 = 30. Left is the paper's bottom margin and top is the paper's left margin, which is what a counter-clockwise turn should give.

Converting the page imageable bounds (40, 20, 772, 545) to paper space sends the corners to (20, 802), (20, 30), (565, 802) and (565, 30). That gives (20, 30, 545, 772), the paper imageable rectangle again.

For reverse landscape, imageable X is the paper's imageable Y, 30. Imageable Y is 595 − 565 = 30. So left is 30 and top is 30, right is 842 − (30 + 772) = 40 and bottom is 595 − (30 + 545) = 20. The paper's bottom margin moves to the right edge and its left margin to the bottom, as a clockwise turn requires.

Edge cases are few. Orientation is always one of the three constants, because `setOrientation` rejects everything else, so the conversions never reach `getMatrix`'s default branch. The paper is always set by the public constructor, so `pdfPaper` is never null when these methods run. `Point2D` conversion uses `transform(point, null)`: a `Point2D.Double` argument gives a `Point2D.Double` back, and any other point type gives a `Point2D.Float`. Either way the caller's object is not changed. Every new rectangle and transform is freshly created, which matches how `getPaper` hands out a clone and keeps callers from reaching the format's state. The float cast in the iText rectangles is the same precision iText uses everywhere.

Nothing existing changes behaviour. The getters, `getMatrix`, `setPaper`, `getPaper` and `clone` keep their results and exceptions. Only two comments change, both describing what the matrix maps, and they were silent on that rather than wrong. The new imports are all from `java.awt.geom`.

A test should pin down several things:
- For each of the three orientations on the asymmetric paper above, the margins add up with the imageable size to the page size.
- The page size equals the oriented width and height.
- Converting the imageable bounds to paper space and back reproduces them exactly.
- A paper point converted to page space and back is unchanged.
- In portrait, both transforms are the identity and every conversion returns its input values.

@@ -2,11 +2,22 @@
 
 import com.lowagie.text.Rectangle;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 
 /**
  * The PdfPageFormat describes the size and orientation of the pdf file.
+ *
+ * <p>Two coordinate spaces are involved. Paper space is the unrotated paper
+ * as given to the constructor. Page space is the page as seen in the current
+ * orientation; all width, height, margin and imageable functions report page
+ * space. The orientation matrix maps page space into paper space, and the
+ * conversion functions of this class move points and rectangles between the
+ * two spaces. All values are in 1/72 inch units.</p>
  */
 public class PdfPageFormat extends PageFormat {
 
@@ -71,6 +82,27 @@
   }
 
   /**
+   * Returns the size of the page in its current orientation, suitable as
+   * page size of a pdf document.
+   *
+   * @return   page size in 1/72 inch units; landscape and reverse landscape
+   *           give the paper size with width and height swapped.
+   */
+  public Rectangle getPageSize() {
+    return new Rectangle((float)getWidth(), (float)getHeight());
+  }
+
+  /**
+   * Returns the size of the unrotated paper.
+   *
+   * @return   paper size in 1/72 inch units, independent of the orientation.
+   */
+  public Rectangle getPaperSize() {
+    return new Rectangle((float)pdfPaper.getWidth(),
+      (float)pdfPaper.getHeight());
+  }
+
+  /**
    * Overwritten function.
    *
    * @return   upper left corner of the imagable area in 1/72 inch units.
@@ -154,6 +186,56 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Returns the imageable area of the page in its current orientation.
+   *
+   * @return   new rectangle of the imageable area in 1/72 inch units.
+   */
+  public Rectangle2D getImageableBounds() {
+    return new Rectangle2D.Double(getImageableX(), getImageableY(),
+      getImageableWidth(), getImageableHeight());
+  }
+
+  /**
+   * Returns the left margin of the page in its current orientation.
+   *
+   * @return   distance between the left page edge and the imageable area
+   *           in 1/72 inch units.
+   */
+  public double getLeftMargin() {
+    return getImageableX();
+  }
+
+  /**
+   * Returns the right margin of the page in its current orientation.
+   *
+   * @return   distance between the imageable area and the right page edge
+   *           in 1/72 inch units.
+   */
+  public double getRightMargin() {
+    return getWidth() - (getImageableX() + getImageableWidth());
+  }
+
+  /**
+   * Returns the top margin of the page in its current orientation.
+   *
+   * @return   distance between the top page edge and the imageable area
+   *           in 1/72 inch units.
+   */
+  public double getTopMargin() {
+    return getImageableY();
+  }
+
+  /**
+   * Returns the bottom margin of the page in its current orientation.
+   *
+   * @return   distance between the imageable area and the bottom page edge
+   *           in 1/72 inch units.
+   */
+  public double getBottomMargin() {
+    return getHeight() - (getImageableY() + getImageableHeight());
   }
 
   /**
@@ -218,6 +300,8 @@
   public double[] getMatrix() {
     // The six entries are an affine matrix in the order used by AffineTransform(double[]);
     // landscape translates by the paper height, reverse landscape by the paper width.
+    // The matrix maps page space into paper space; the transformation and conversion
+    // functions below rely on this direction.
     double[] ret = new double[6];
     switch (orientation) {
       case PageFormat.PORTRAIT:
@@ -252,6 +336,30 @@
   }
 
   /**
+   * Returns the orientation matrix as transformation.
+   *
+   * @return   new transformation mapping page space into paper space
+   */
+  public AffineTransform getPageTransform() {
+    return new AffineTransform(getMatrix());
+  }
+
+  /**
+   * Returns the inverse of the orientation matrix as transformation.
+   *
+   * @return   new transformation mapping paper space into page space
+   */
+  public AffineTransform getPaperTransform() {
+    try {
+      return getPageTransform().createInverse();
+    } catch (NoninvertibleTransformException e) {
+      // Every orientation matrix is a rotation by a multiple of 90 degrees plus a
+      // translation, so it can always be inverted.
+      throw new InternalError("orientation matrix not invertible");
+    }
+  }
+
+  /**
    * Overwritten function.
    *
    * @return   a clone of this class
@@ -265,4 +373,52 @@
 
     return ret;
   }
+
+  /**
+   * Converts a point from page space into paper space.
+   *
+   * @param point   point in page space, in 1/72 inch units
+   *
+   * @return   new point in paper space
+   */
+  public Point2D pageToPaper(Point2D point) {
+    return getPageTransform().transform(point, null);
+  }
+
+  /**
+   * Converts a point from paper space into page space.
+   *
+   * @param point   point in paper space, in 1/72 inch units
+   *
+   * @return   new point in page space
+   */
+  public Point2D paperToPage(Point2D point) {
+    return getPaperTransform().transform(point, null);
+  }
+
+  /**
+   * Converts a rectangle from page space into paper space. As the
+   * orientations only turn by multiples of 90 degrees, the result is the
+   * exact image of the rectangle.
+   *
+   * @param rect   rectangle in page space, in 1/72 inch units
+   *
+   * @return   new rectangle in paper space
+   */
+  public Rectangle2D pageToPaper(Rectangle2D rect) {
+    return getPageTransform().createTransformedShape(rect).getBounds2D();
+  }
+
+  /**
+   * Converts a rectangle from paper space into page space. As the
+   * orientations only turn by multiples of 90 degrees, the result is the
+   * exact image of the rectangle.
+   *
+   * @param rect   rectangle in paper space, in 1/72 inch units
+   *
+   * @return   new rectangle in page space
+   */
+  public Rectangle2D paperToPage(Rectangle2D rect) {
+    return getPaperTransform().createTransformedShape(rect).getBounds2D();
+  }
 }
